On the help question search screen, a space before or after the search text counts as part of the keyword. A stray leading or trailing space, which is easy to leave on a phone keyboard, can hide questions that would otherwise match, and typing only spaces gives an arbitrary subset. Spaces around the keyword, including full-width ones, should not affect results, and blank input should list every question, as empty input does.

Every change to the search box runs afterTextChanged, which hands s.toString() to filterQuestions untouched. The filter then keeps a title only if getTitle().contains(keyword) holds, so a blank at either end of the input must literally occur at that spot in the title. Nothing on the way separates the word the user is looking for from the space left behind it.

Take the titles "Reset password" and "Change password". Typing "pass" lists both today, but "pass " lists neither, because in both titles "pass" is followed by "word". With the blanks stripped first, "pass " becomes "pass" and both come back. Input of a single space is odd in another way: it currently keeps both of these titles because each happens to contain a space, yet would drop a one-word title such as "Invoices". After the change it becomes the empty string, which contains accepts for every title, so the whole list appears just as it does when the box is cleared.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Some of the comments here are in Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is common, and trim() would leave that in place. I therefore walk in from both ends with a small check built on Character.isWhitespace and Character.isSpaceChar; the first covers U+3000, tabs and line breaks, the second adds the no-break space. Making the match itself looser, for instance ignoring case or splitting the input into words, would go further than this problem needs. It would also affect highlighting, since the adapter receives one keyword to mark in each title and might not find it there in the same form.

I strip at the call in afterTextChanged, so the same cleaned keyword serves both the comparison and adapter.setData. That matters for the highlight: every title that passes contains the stripped text exactly, so the adapter is never handed a keyword with a stray space that the title lacks. The empty keyword is not new to the adapter either, as the clear icon already produces it through setText(""). The icon's visibility keeps using the raw text, because a box holding only spaces still has something to clear. The text in the box is not rewritten, which would move the cursor and interfere with someone about to type a second word.

Blanks inside the keyword stay significant: "Reset password" still needs its single space, and a doubled space in the middle still finds nothing. Tests should pin down that "pass", " pass", "pass " and "pass" followed by U+3000 give the same list, that blank-only input gives all titled questions, that "Reset p" still matches only the first title, and that the clear icon stays visible while the box holds only spaces.

@@ -126,7 +126,9 @@
                 // Runs after every change, including setText("") from the clear icon. The clear
                 // icon shows only when there is text, and it uses INVISIBLE so the layout does not
                 // shift.
-                SupportCenterSearchQuestionActivity.this.filterQuestions(s.toString());
+                // Blanks around the input are ignored for the search, but they still count as text
+                // for the clear icon.
+                SupportCenterSearchQuestionActivity.this.filterQuestions(stripBlanks(s.toString()));
                 ivClear.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
@@ -181,7 +183,8 @@
                 // skipped. An empty keyword matches every title because contains("") is true, so
                 // clearing the box lists all questions again. Example: with titles "Reset
                 // password" and "Change password", the keyword "pass" matches both, "Reset"
-                // matches only the first, and "reset" matches neither.
+                // matches only the first, and "reset" matches neither. The keyword arrives with
+                // the blanks around it already stripped, so typing "pass " also matches both.
                 if (questionInfo.getTitle().contains(keyword)) {
                     filteredQuestions.add(questionInfo);
                 }
@@ -190,6 +193,26 @@
 
         // The keyword is passed along with the matches so the adapter highlights it in each title.
         adapter.setData(keyword, filteredQuestions);
+    }
+
+    //去掉关键字首尾的空白字符
+    // Blanks inside the keyword are kept. Input made only of blanks becomes an empty string.
+    @NonNull
+    private static String stripBlanks(@NonNull String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R2.id.tv_cancel)
